Toggling praise on a comment in the topic reply list has no light way to refresh the row. The only option is a plain item change, which rebinds the whole row: the avatar and comment image are requested again, and both inline replies and every click handler are rebuilt, just to flip one icon and one count. This costs work and can make the row flicker. Callers should be able to refresh only the praise icon and the "点亮/亮了 N" label for one position. A full rebind must still happen when no such request is made.

Today the praise state is written in the middle of onSetItemData. The label gets "亮了 %d " or "点亮 %d " depending on isPraise, and kyFontPraise and mTxtPriseNum both take the same selected state. onSetItemData is only reached from the two-argument onBindViewHolder. That method always runs the full fill, then initListener, then the divider logic. Nothing in the adapter can update the praise block on its own.

The praise tap is forwarded through setOnPraiseListener, and ReplyFragment registers such a listener. After the request succeeds, it probably changes the model and asks the adapter to refresh that position. With only the full bind available, a refresh of position 4 reloads userBean.getAvatar() through ImageLoaderV4 and reloads commentModel.getImage() if present. It also re-runs update() on mTvReplyOne and mTvReplyTwo, replaces every KYClickListener and recomputes the divider. For a comment that goes from unpraised with a count of 3 to praised with a count of 4, the only visible difference is the label changing from "点亮 3 " to "亮了 4 " and the two views becoming selected. Everything else is redundant, and reloading images is the part most likely to flicker.

RecyclerView already has a built-in way to do this: change payloads. I plan to override the three-argument onBindViewHolder. When every payload is a praise marker, it rewrites only the praise views from datas.get(position) and returns. Otherwise it defers to super, which routes back to the existing full bind. KYBaseRecyclerAdapter probably extends RecyclerView.Adapter directly, so the override and notifyItemChanged(int, Object) are both available. That still has to be checked, but the generic parameters in the class declaration strongly suggest it. The marker is a public string constant, PAYLOAD_PRAISE, because callers must pass it by name. I also add a small notifyPraiseChanged(position) helper so callers do not have to know about payloads.

I considered two other ways. One is to expose the ViewHolder and let the fragment poke the views directly. That would bypass the adapter's own binding, and recycled holders could drift from the data. The other is to make onSetItemData skip image loads when the URL has not changed. That would need per-holder bookkeeping, and it would still rebuild the reply lines and listeners. The payload route keeps one source of truth: the praise lines move into a private bindPraise method, and both the full bind and the partial bind call it. The label format and the selected-state pairing therefore stay identical.

On edge cases: RecyclerView hands an empty payload list whenever it cannot apply a partial update. That happens for a holder that was not bound before, after a plain notifyItemChanged(position), or when change animations merge differently. The empty list must fall through to the full bind, and it does, because super ends in the two-argument method. Payloads also accumulate: a praise marker and some other object can arrive together. I only take the shortcut when every entry equals PAYLOAD_PRAISE, so a mixed list also gets a full bind. An unknown payload alone behaves as today.

The partial path does not touch listeners. The praise handler in initListener captured the same CommentModel instance and the same position when it was bound, and a praise change moves neither. The comment above onBindViewHolder about rebuilding handlers on every bind therefore still holds for full binds, and the partial path does not contradict it. The caller has to mutate the model before notifying, because bindPraise reads isPraise and getPraise_count from the list entry. The helper is only a notification, not a setter.

Nothing existing changes for current callers. Every setter, interface and constructor keeps its signature, and a caller that keeps using a plain item change sees exactly the current behaviour. The inline praise block in onSetItemData becomes a single call with the same effect, so full binds produce the same text and selected states as now.

A test should cover four cases. First, a praise-only payload list updates mTxtPriseNum to "亮了 4 " and selects both views, with no avatar or comment image request. Second, an empty payload list performs the full bind. Third, a list holding PAYLOAD_PRAISE plus another object also performs the full bind. Fourth, an unpraised comment with a count of 0 still reads "点亮 0 " after either path.

@@ -126,6 +126,12 @@
      */
     private final int mClickColor;
 
+    /**
+     * Change payload that refreshes only the praise icon and label of a row, leaving images,
+     * replies and listeners as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public TopicReplyAdapter(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
         this.mClickColor = context.getResources().getColor(R.color.c_FF665EFF);
@@ -160,6 +166,32 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TopicReplyViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of praise payloads takes the short path. An empty or mixed
+        // list falls back to the full bind above.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the praise state of the row at position. Update the comment's praise flag
+     * and count before calling.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     /**
@@ -200,17 +232,7 @@
                 }
             });
         }
-        // The label shows the praise count after a word that depends on isPraise. For example, a
-        // praised comment with a count of 3 reads "亮了 3 ", and an unpraised one reads "点亮 3 ".
-        if (commentModel.isPraise()) {
-            holder.mTxtPriseNum.setText(String.format("亮了 %d ", commentModel.getPraise_count()));
-        } else {
-            holder.mTxtPriseNum.setText(String.format("点亮 %d ", commentModel.getPraise_count()));
-        }
-        // The icon and the count text take the same selected state, so both always follow isPraise
-        // together.
-        holder.kyFontPraise.setSelected(commentModel.isPraise());
-        holder.mTxtPriseNum.setSelected(commentModel.isPraise());
+        bindPraise(holder, commentModel);
         holder.mTxtUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(commentModel.getCreate_time()));
         // These colors are set on every bind because a recycled view may still carry a color set
         // elsewhere.
@@ -259,6 +281,24 @@
         }
     }
 
+
+    /**
+     * Writes the praise label and selected state. Shared by the full bind and the praise-only
+     * payload bind.
+     */
+    private void bindPraise(TopicReplyViewHolder holder, CommentModel commentModel) {
+        // The label shows the praise count after a word that depends on isPraise. For example, a
+        // praised comment with a count of 3 reads "亮了 3 ", and an unpraised one reads "点亮 3 ".
+        if (commentModel.isPraise()) {
+            holder.mTxtPriseNum.setText(String.format("亮了 %d ", commentModel.getPraise_count()));
+        } else {
+            holder.mTxtPriseNum.setText(String.format("点亮 %d ", commentModel.getPraise_count()));
+        }
+        // The icon and the count text take the same selected state, so both always follow isPraise
+        // together.
+        holder.kyFontPraise.setSelected(commentModel.isPraise());
+        holder.mTxtPriseNum.setSelected(commentModel.isPraise());
+    }
 
     /**
      * 显示一个回复人
